Snackbars shown through `SnackbarController` simply line up in the order they were sent. When the same failure is reported several times, the user sits through the same text several times over. An error sent after a few info messages only appears once all of them have run out, when it may no longer make sense.

Errors should reach the user at once, ahead of any info message, without an info message getting lost because of it. A message that is already showing or already waiting should not be lined up again. Existing calls to `show` and `showText` must keep working unchanged.

Today `show` launches a coroutine on the scope and calls `host.showSnackbar` with a fresh `KindVisuals`. Material's `SnackbarHostState` shows one snackbar at a time and makes every other caller wait on an internal mutex. The queue therefore exists, but only as a set of suspended coroutines that this class can neither inspect nor reorder. The kind travels along in the visuals and has no influence on when a message appears.

That hurts in two ways. Every message has `SnackbarDuration.Short`, so a failure sent five times in quick succession occupies the bar for five such periods in a row. And an error sent after three info messages waits for three periods. The Tuya settings code shows an error from inside a session-following callback, which is probably the sort of place where the same text can arrive repeatedly.

To fix either, the controller has to know what is on screen and what is waiting, so I give it its own list and let only one coroutine at a time call `showSnackbar` on the host. The coroutine that finds nothing showing becomes the one that works through the list; every later one just places its message unless it is a repeat, interrupts a showing info message if its own is an error, and ends. The cheaper route, dismissing whatever is on the host before each `showSnackbar`, would bring an error forward, but it would also throw away info messages nobody has read and do nothing about repeats already waiting on the mutex.

Waiting errors stay at the front in the order they came, and info messages follow in theirs. So the insertion point for an error is simply the number of errors already waiting. If an info message is on screen when an error arrives, the error cuts it short. I put the interrupted message back at the head of the info messages, because an info and an error sent in the same instant would otherwise mean the info flashes by unread. An error never interrupts another error.

For repeats I compare text and kind together, which making `KindVisuals` a data class gives me directly. The same text sent once as info and once as an error remains two messages, since the kind carries meaning. A repeat that arrives while its twin is showing is dropped and does not extend the time on screen; once the twin is gone, the same text shows again as usual.

Take info A, info B and error X sent one after the other. Under the present lines the user sees A, B, X, each for its full time. Under the new ones A starts, X interrupts it, and then A and B follow: X, A, B after A's brief first appearance. Now take error X sent five times while the bar is free. At present X is shown five times in sequence; afterwards the first is shown and the other four are dropped if they arrive while it is still up.

The new state is plain mutable fields, so threading matters. `show` can be called from anywhere today because it only launches, and I keep that: the list is touched solely inside coroutines on the scope. The scope from `rememberCoroutineScope` runs on the composition's dispatcher, which is a single UI thread, so no lock is needed. If the scope is cancelled during a showing, the `finally` clears the current message. One small overlap remains: an error landing just as an info message times out may cause that info to be shown again, which is harmless.

The host could in principle also be used directly by other code. For that reason the interruption first checks that the snackbar on the host is the controller's own, by identity, and leaves a foreign one alone. Two controllers on one host would each keep their own list and could not order messages between them, so `rememberSnackbarController` gets a comment saying one per host. The comment on `CollectMessages` promises each message once, and that needs a word about repeats. The signatures of `show` and `showText` stay, as does the silent dropping of messages when there is no host.

A test should drive a real `SnackbarHostState` from a test scope, reading `currentSnackbarData` and dismissing it to step forward. It should pin the A, B, X sequence including A's return, two errors keeping their order, a repeat dropped both while showing and while waiting, the same text accepted again after it has gone, and equal text with different kinds yielding two messages.

@@ -25,23 +25,69 @@
 import uz.clubtime.core.theme.AppTheme
 import uz.clubtime.presentation.mvi.UserMessage
 
+/** [ERROR] messages are shown ahead of [INFO] ones. */
 enum class SnackbarKind { INFO, ERROR }
 
-private class KindVisuals(override val message: String, val kind: SnackbarKind) : SnackbarVisuals {
+/** Equal when text and kind are; that is what makes a message a repeat. */
+private data class KindVisuals(override val message: String, val kind: SnackbarKind) : SnackbarVisuals {
     override val actionLabel: String? get() = null
     override val withDismissAction: Boolean get() = false
     override val duration: SnackbarDuration get() = SnackbarDuration.Short
 }
 
-/** Shows snackbars on [host]; without a host (no shell around) messages are dropped. */
+/**
+ * Shows snackbars on [host], one at a time; without a host (no shell around) messages are dropped.
+ * An error interrupts an info message, which is shown again after the errors. A message that is
+ * already showing or waiting is not queued a second time.
+ */
 class SnackbarController(private val host: SnackbarHostState?, private val scope: CoroutineScope?) {
+    // Touched only by coroutines on [scope], which all run on the UI thread.
+    private val waiting = ArrayDeque<KindVisuals>() // errors first, then infos
+    private var current: KindVisuals? = null
+    private var interrupted = false
+
     fun show(message: String, kind: SnackbarKind = SnackbarKind.INFO) {
-        if (host != null) scope?.launch { host.showSnackbar(KindVisuals(message, kind)) }
+        if (host != null) scope?.launch { enqueue(host, KindVisuals(message, kind)) }
     }
 
     fun showText(text: String, error: Boolean = false) = show(text, if (error) SnackbarKind.ERROR else SnackbarKind.INFO)
+
+    private suspend fun enqueue(host: SnackbarHostState, next: KindVisuals) {
+        if (next == current || next in waiting) return
+        val error = next.kind == SnackbarKind.ERROR
+        if (error) waiting.add(waitingErrors(), next) else waiting.add(next)
+        when {
+            current == null -> showWaiting(host)
+            error && current?.kind == SnackbarKind.INFO -> interrupt(host)
+        }
+    }
+
+    private fun waitingErrors(): Int = waiting.count { it.kind == SnackbarKind.ERROR }
+
+    private suspend fun showWaiting(host: SnackbarHostState) {
+        try {
+            while (true) {
+                val visuals = waiting.removeFirstOrNull() ?: break
+                current = visuals
+                interrupted = false
+                host.showSnackbar(visuals)
+                if (interrupted) waiting.add(waitingErrors(), visuals)
+            }
+        } finally {
+            current = null
+        }
+    }
+
+    /** Cuts the current message short, unless the host is showing somebody else's. */
+    private fun interrupt(host: SnackbarHostState) {
+        val shown = host.currentSnackbarData ?: return
+        if (shown.visuals !== current) return
+        interrupted = true
+        shown.dismiss()
+    }
 }
 
+/** Use one per [host]: each controller orders only its own messages. */
 @Composable
 fun rememberSnackbarController(host: SnackbarHostState): SnackbarController {
     val scope = rememberCoroutineScope()
@@ -63,7 +109,10 @@
     }
 }
 
-/** Shows each view-model message once as a snackbar, in the current language. */
+/**
+ * Shows each view-model message once as a snackbar, in the current language; a repeat of one
+ * still showing or waiting is dropped by the [SnackbarController].
+ */
 @Composable
 fun CollectMessages(events: Flow<UserMessage>) {
     val snackbar = LocalSnackbarController.current
